A reply to CheckUserAssociationToken can contain a UserCode element that is empty or holds only whitespace. Today such a reply counts as having a code, so the caller goes on with a useless text as if the user were known. A blank UserCode should count as no UserCode: isNullUserCode says true and getUserCode fails just as it does for a missing element. A blank element must also not wipe out a real code given earlier in the same reply. Setting a blank code by hand should behave the same way. Real codes must come through unchanged.

The reply object has one way of saying "no code": m_UserCode is null. isNullUserCode returns m_UserCode == null, and getUserCode throws ElementIsNull under the same condition. The parse loop, however, stores whatever XlSerializationSupport.unpackAttribute hands back, with no look at the content. An element that is present but has nothing useful in it therefore probably ends up as an empty or whitespace text, which is not null and so passes for a real code.

That matters because of how the reply is used. The registration code asks isNullUserCode first, and otherwise takes getUserCode, puts it into a follow-up request and returns it as the user's code. With a blank text the first question gets the wrong answer, and the mistake only surfaces later, if at all. The reply is the right place to settle this, since it already owns the difference between having a code and not having one.

I could leave the stored value alone and widen the condition in isNullUserCode and getUserCode instead. That would be short, but the field would then hold texts that the accessors deny, and the parse loop would still let a blank element overwrite a good one. I prefer to turn a blank into null before it is stored. Both accessors can then keep their plain null test, and getUserCode keeps its exception and its "UserCode" argument. The rule sits in one small private helper, blankToNull, because the loop and setUserCode both need it and should not drift apart.

Repeated elements need a decision. At present the later value wins, whatever it is. If a blank element means the same as an absent one, it should have no effect on a code that was already read, so the loop assigns only when the helper returns something. Between two real codes the later one still wins, and the comment above the loop has to say non-blank to stay true. The blank element must still be read by unpackAttribute before it is judged, so that the parser moves past it exactly as it does now.

Take a reply whose only UserCode holds three spaces, and assume unpackAttribute returns them as they are. Now m_UserCode becomes those three spaces, isNullUserCode returns false and getUserCode returns the spaces. With the new rule blankToNull gives null, nothing is assigned, isNullUserCode returns true and getUserCode throws ElementIsNull. For a reply with 4711 followed by an element that yields an empty text, the present loop finishes with the empty text, while the new one finishes with 4711.

For the test itself I use trim().length() == 0, which covers the space, tab, carriage return and line feed that XML treats as whitespace. I trim only to decide and return the original text, so a code such as " 4711" keeps its leading space as today. Stripping it might look tidy, but it would alter values that the server may compare literally, and nothing here calls for that. A null going into the helper comes out as null, so setUserCode(null) still clears the value. What changes for anyone calling setUserCode with a blank text is that getUserCode afterwards throws instead of returning that text.

A test should pin down an empty element, one with spaces and a line break, and a normal code that comes back character for character, including one with a space at the edge. It should also cover a real code followed by a blank one, a blank one followed by a real one, and two different real codes where the second is kept. For the setter, a blank text and null should both leave isNullUserCode true. Whether unpackAttribute returns null or an empty text for an empty element still has to be checked, but both lead to the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a CheckUserAssociationToken call: one optional UserCode read from the reply
  * XML. The constructor parses straight away, so an instance only exists if unpack succeeded. After
- * that the value can be tested, read, replaced or cleared.
+ * that the value can be tested, read, replaced or cleared. A UserCode that is empty or holds only
+ * whitespace counts as no UserCode at all, whether it comes from the reply or from setUserCode.
  */
 package nl.wellenix.TravelAlert;
 
@@ -31,12 +32,17 @@
             String nodName;
             // Stops at the first END_TAG or END_DOCUMENT read here. Each START_TAG is handed to a
             // helper before the next event is read. Unknown elements go to cleanupNode rather than
-            // raising an error. If UserCode appears twice, the later value wins.
+            // raising an error. If UserCode appears twice, the later non-blank value wins.
             while ((evTyp != XmlPullParser.END_DOCUMENT) && (evTyp != XmlPullParser.END_TAG)) {
                 if (evTyp == XmlPullParser.START_TAG) {
                     nodName = parser.getName();
                     if (nodName.equals("UserCode")) {
-                        m_UserCode = XlSerializationSupport.unpackAttribute(parser);
+                        // A blank element is treated like an absent one: it is read, so that the
+                        // parser moves past it, but it does not displace a code found earlier.
+                        String userCode = blankToNull(XlSerializationSupport.unpackAttribute(parser));
+                        if (userCode != null) {
+                            m_UserCode = userCode;
+                        }
                     } else {
                         XlSerializationSupport.cleanupNode(parser);
                     }
@@ -48,6 +54,15 @@
             throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
         }
     }
+    // Gives null for a text that is null, empty or only whitespace. Any other text is returned as it
+    // is, including whitespace around the code; trimming is only used for the test.
+    private static String blankToNull(String userCode) {
+        if (userCode == null || userCode.trim().length() == 0) {
+            return null;
+        }
+        return userCode;
+    }
+    // True if there is no usable code: the element was absent or blank, or the value was cleared.
     public boolean isNullUserCode() {
         return m_UserCode == null;
     }
@@ -55,8 +70,9 @@
         if (m_UserCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
         return m_UserCode;
     }
+    // Passing null or a blank text leaves this object without a UserCode, as resetUserCode does.
     public void setUserCode(String newUserCode) {
-        m_UserCode = newUserCode;
+        m_UserCode = blankToNull(newUserCode);
     }
     public void resetUserCode() {
         m_UserCode = null;
